Every back press runs a chain of state tests that re-reads the current game and the stage-select flag again and again. It also reads the "howto" setting and asks the Director for the running scene twice, even when the press simply ends in the exit flow. Back handling runs on the UI thread while the game renders, so it should do only the lookups it needs, with the same outcome for every state.

The back-key branch of onKeyDown classifies the current state with six chained conditions. Three of them read the static m_Game again, two to four times each, and three re-read StageSelect.bInStageSelect. When nothing matches, the default branch first fetches the "howto" boolean through SettingsManager. It then calls Director.sharedDirector().runningScene() twice: once for a null test and once for instanceof Game. The setting is only consulted when the running scene is a Game and m_Game is null. The most common way to reach that branch is a press on the main menu, where the setting is read, probably through a preferences lookup, and then thrown away before GetActivity.LaunchYodo1Exit() runs.

I plan to read m_Game once into a local, game. I will test the game-related states only inside a single null check, and look at the stage and world flags only when no game state matched. The default branch will use instanceof alone, which is already false for null, so runningScene() is called once. The setting will be read only inside the branch that actually uses it. I prefer this to caching the setting in a field. The setting can change while the app runs, and caching it would need invalidation that this file has no hook for. Deferring the read costs nothing and stays correct.

The order of the original chain has to survive exactly. "Unpaused" requires !paused, so testing paused first inside the null check is equivalent. Game over still needs !bInStageSelect. Without a game match, the stage checks reduce to three cases. If bInStageSelect is set, stageSelectFromGame chooses between STATE_STAGE_SELECT_FROM_GAME and STATE_STAGE_SELECT_FROM_WORLD, which matches the old order: WORLD was tested before MAIN and FROM_GAME came last. Otherwise, WorldItemSelect.m_bInWorldSelect with !stageSelectFromGame gives STATE_STAGE_SELECT_FROM_MAIN. The documented example still holds. A game that is over, not paused, with stage select open and stageSelectFromGame set, fails the game-over test, leaves type at -1 and lands on STATE_STAGE_SELECT_FROM_GAME. The switch cases can keep calling m_Game, because it is the same object as game at that point. In the default branch, m_Game cannot have changed since it was read, so testing game == null is equivalent.

Take a press on the main menu with m_Game null and neither select screen open. Today that press tests m_Game four times, reads the stage flag twice and the world flag once, reads "howto", calls runningScene() twice and then launches the exit flow. With the new code it reads m_Game once, reads each flag once, calls runningScene() once, skips the setting and launches the same exit flow. Now take a game in progress, started and not paused. Both versions give STATE_GAME_UNPAUSED and call menuPause().

A test should drive back presses through paused, unpaused, game-over, stage-select-from-game, stage-select-from-world, world-select and main-menu states and assert the same transitions as before. It should also cover a Game scene with m_Game null and "howto" both true and false, where only false replaces the scene.

@@ -484,33 +484,27 @@
 				}
 			}
 
-			// The checks run in order, so the first match wins. Example: a game that is over while
-			// stage select is open with stageSelectFromGame set misses the game-over test and
-			// lands on STATE_STAGE_SELECT_FROM_GAME, which shows world select.
+			// The game states are checked first and the select screens only when none matched, so
+			// the first match wins. Example: a game that is over while stage select is open with
+			// stageSelectFromGame set misses the game-over test and lands on
+			// STATE_STAGE_SELECT_FROM_GAME, which shows world select.
 			int type = -1;
-			if ((m_Game != null) && !(m_Game.paused) && !(m_Game.isGameOver) && (m_Game.isGameStarted))
-			{
-				type = STATE_GAME_UNPAUSED;
-			}
-			else if ((m_Game != null) && (m_Game.paused))
-			{
-				type = STATE_GAME_PAUSED;
-			}
-			else if ((m_Game != null) && (m_Game.isGameOver) && !StageSelect.bInStageSelect)
-			{
-				type = STATE_GAME_OVER;
-			}
-			else if ((StageSelect.bInStageSelect) && !stageSelectFromGame)
-			{
-				type = STATE_STAGE_SELECT_FROM_WORLD;
-			}
-			else if ((WorldItemSelect.m_bInWorldSelect) && !stageSelectFromGame)
-			{
-				type = STATE_STAGE_SELECT_FROM_MAIN;
-			}
-			else if ((StageSelect.bInStageSelect) && (stageSelectFromGame))
-			{
-				type = STATE_STAGE_SELECT_FROM_GAME;
+			Game game = m_Game;
+			if (game != null)
+			{
+				if (game.paused)
+					type = STATE_GAME_PAUSED;
+				else if (!game.isGameOver && game.isGameStarted)
+					type = STATE_GAME_UNPAUSED;
+				else if (game.isGameOver && !StageSelect.bInStageSelect)
+					type = STATE_GAME_OVER;
+			}
+			if (type == -1)
+			{
+				if (StageSelect.bInStageSelect)
+					type = stageSelectFromGame ? STATE_STAGE_SELECT_FROM_GAME : STATE_STAGE_SELECT_FROM_WORLD;
+				else if (WorldItemSelect.m_bInWorldSelect && !stageSelectFromGame)
+					type = STATE_STAGE_SELECT_FROM_MAIN;
 			}
 			switch (type)
 			{
@@ -536,12 +530,11 @@
 					break;
 				default:
                     // No state matched. If a Game scene is still running with no m_Game, back
-                    // returns to the main menu unless the "howto" setting is true. Otherwise the
-                    // exit flow in GetActivity is launched.
-                    boolean m_bHowTo = SettingsManager.sharedSettingsManager().getBoolean("howto");
-					if ((m_Game == null) && (Director.sharedDirector().runningScene() != null) && (Director.sharedDirector().runningScene() instanceof Game))
+                    // returns to the main menu unless the "howto" setting is true; the setting is
+                    // only read in that case. Otherwise the exit flow in GetActivity is launched.
+					if ((game == null) && (Director.sharedDirector().runningScene() instanceof Game))
 					{
-                        if (!m_bHowTo)
+                        if (!SettingsManager.sharedSettingsManager().getBoolean("howto"))
                             Director.sharedDirector().replaceScene(MainMenu.node(GetActivity.activity));
 						break;
 					}
